The carousel's post-layout transform writes out the same offset formula twice, once for vertical and once for horizontal layouts. The two copies differ only in whether they use the child's height or width, and only the vertical one explains the calculation. The functions behind the pull toward the center also take values that never vary between calls, under width-specific names that are wrong for a vertical carousel. Please have the offset calculation stated and explained once for both orientations. Every child must keep exactly the translation it gets today, and callers must not need any changes.

The two branches of the orientation check in transformChild do the same arithmetic. Each takes half of the size lost at minimum scale, subtracts it from size plus itemSpacing, multiplies by the absolute diff, subtracts the result of calculateDistance and applies the sign of the diff. The vertical branch does this with child.height and assigns translationY, while the horizontal branch does it with child.width and assigns translationX. Nothing else in the formula depends on the orientation.

The cost of this is mostly in maintenance. Anyone who adjusts how spacing or the pull enters the offset has to make the same adjustment twice, and a missed copy would make vertical and horizontal carousels behave differently without any compile error. The comment that explains the formula also sits only in the vertical branch, so a reader of the horizontal one has to notice that the code matches before finding the explanation.

The parameter lists underneath have a related problem. calculateDistance receives recyclerViewSize from both branches, always the same value, and calls it recyclerViewWidth. It also calls the item's size itemWidth, although the vertical branch passes child.height. calculateSmoothPosition takes a maxVisibleItemCount parameter whose argument is maxVisibleItemCount itself, so the parameter merely shadows the value that the class already holds. These signatures suggest choices that no call makes, and the width names are misleading for half of the uses.

I will move the formula into one private function, calculateTranslation, which takes the diff and the item's size along the layout axis. The orientation check in transformChild stays, because choosing the axis is a real decision: one translation gets the computed value and the other stays 0f. Each branch then shrinks to a call with child.height or child.width next to the zero assignment. The explanatory comment moves with the formula and so covers both orientations.

A smaller step would be to select the size first, compute a single translation inside transformChild and then assign it by orientation. That removes the duplication too, but it needs either a second orientation check or a conditional for each returned value. Keeping the single check with two short branches reads more directly. I also decide against passing the orientation into the new function, since the arithmetic has no use for it and would only gain a branch.

With the formula in one place, the helper signatures can say what they mean. calculateDistance needs only the diff and itemSize, and it reads recyclerViewSize directly. calculateSmoothPosition needs only the diff, and its base of 1f / maxVisibleItemCount then refers to the class's own value, which is the same number that was passed in before. All of these functions are private, so the narrower signatures cannot affect code outside the class. GiftCardActivity and the layout manager test both construct CarouselPostLayoutListener directly, and the constructor is not touched.

As an example, take a horizontal child 300 wide in a carousel of size 1000, with itemSpacing 10 and scaleMultiplier 0.8, at a diff of 1. Half of the lost size is about 30, so the full step is about 280. The free space on one side is 350, and with the curve value 0.354 that the existing comment uses, the truncated pull is 123. The present horizontal branch therefore gives a translationX of about 157 and a translationY of 0. The new function receives 300 as itemSize and goes through the same steps to the same 157. A diff of -1 gives about -157 in both versions, because only the sign changes.

If the same carousel is vertical and the child is 200 high, the half loss is about 20 and the step is about 190. The free space on one side is then 400, the pull is 141, and translationY comes out at about 49 before and after. This case matters because the main risk in the refactoring is passing the wrong dimension. A square child would hide that mistake, whereas a child of 300 by 200 exposes it immediately.

To keep the results identical, I leave the order of the floating-point operations alone. The half loss is still the size times (1f - scaleMultiplier), divided by 2, and the pull is still subtracted as a truncated Int before the sign is applied. The halving of the free space also remains an integer division, so a child 301 wide in 1000 still gets 349 and not 349.5. A diff of 0 still yields no shift, because the formula is still multiplied by signum of the diff.

The file's opening comment needs to follow, since it says that the private helpers supply only the pull distance, and that would no longer be true of all of them. For tests, I would pin transformChild in both orientations with a non-square child, at a positive diff, the matching negative diff and zero, and check that the translation on the other axis is 0f. Those expectations should hold against the present code as well, which makes them a direct check that the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Transforms each carousel child after layout. Items shrink as they move away from the center, and
  * their offset along the layout axis is recomputed from item size, spacing and a curved pull
- * toward the center. transformChild is the entry point, and the two private helpers supply only
+ * toward the center. transformChild is the entry point and picks the layout axis,
+ * calculateTranslation computes the offset along it, and the other two private helpers supply only
  * that pull distance.
  */
 package com.ralrarix.core_ui.rcv.layoutmanager
@@ -33,38 +34,30 @@
         val translationY: Float
 
         if (orientation == OrientationHelper.VERTICAL) {
-            val translationYc = child.height * (1f - scaleMultiplier) / 2
-            // Per unit of diff, the shift is one full step: size plus spacing, less half the size
-            // lost at minimum scale. The pull distance is then subtracted and the diff's sign
-            // applied, so a diff of 0 gives no shift.
-            translationY = signum(itemPositionToCenterDiff) * (
-                    (child.height + itemSpacing - translationYc) *
-                            abs(itemPositionToCenterDiff) -
-                            calculateDistance(
-                                itemPositionToCenterDiff,
-                                recyclerViewSize,
-                                child.height
-                            )
-                    )
+            translationY = calculateTranslation(itemPositionToCenterDiff, child.height)
             translationX = 0f
         } else {
-            val translationXc = child.width * (1f - scaleMultiplier) / 2
-            translationX = signum(itemPositionToCenterDiff) * (
-                    (child.width + itemSpacing - translationXc) *
-                            abs(itemPositionToCenterDiff) -
-                            calculateDistance(
-                                itemPositionToCenterDiff,
-                                recyclerViewSize,
-                                child.width
-                            )
-                    )
+            translationX = calculateTranslation(itemPositionToCenterDiff, child.width)
             translationY = 0f
         }
 
         return ItemTransformation(scale, scale, translationX, translationY)
     }
 
-    private fun calculateSmoothPosition(itemPositionDiff: Float, maxVisibleItemCount: Int): Double {
+    // itemSize is the child's size along the layout axis: its height when vertical, else its width.
+    private fun calculateTranslation(itemPositionDiff: Float, itemSize: Int): Float {
+        val halfSizeLoss = itemSize * (1f - scaleMultiplier) / 2
+        // Per unit of diff, the shift is one full step: size plus spacing, less half the size
+        // lost at minimum scale. The pull distance is then subtracted and the diff's sign
+        // applied, so a diff of 0 gives no shift.
+        return signum(itemPositionDiff) * (
+                (itemSize + itemSpacing - halfSizeLoss) *
+                        abs(itemPositionDiff) -
+                        calculateDistance(itemPositionDiff, itemSize)
+                )
+    }
+
+    private fun calculateSmoothPosition(itemPositionDiff: Float): Double {
         val diff = abs(itemPositionDiff)
         val base = 1f / maxVisibleItemCount
         val exp = 1f / 3f
@@ -79,18 +72,11 @@
         }
     }
 
-    private fun calculateDistance(
-        itemPositionDiff: Float,
-        recyclerViewWidth: Int,
-        itemWidth: Int
-    ): Int {
+    private fun calculateDistance(itemPositionDiff: Float, itemSize: Int): Int {
         // Integer half of the free space around a centered item, e.g. (1000 - 300) / 2 = 350.
         // Times 0.354 and truncated, that gives 123 pixels.
-        val distanceToCenter = ((recyclerViewWidth - itemWidth) / 2)
-        val smoothPosition = calculateSmoothPosition(
-            itemPositionDiff,
-            maxVisibleItemCount
-        )
+        val distanceToCenter = ((recyclerViewSize - itemSize) / 2)
+        val smoothPosition = calculateSmoothPosition(itemPositionDiff)
         return (distanceToCenter * smoothPosition).toInt()
     }
 }
